The background audio service does not come cleanly out of a pause or a stop. Below Android 12, a pause starts a 30 second countdown that keeps running after the user resumes, so it can fire in the middle of playback. A stop that arrives before anything has played can fail halfway, and a normal stop leaves the media session marked active.

Resuming should cancel the countdown. Stopping should always finish, whether or not audio focus was ever taken, and should leave the session inactive until playback or a pause activates it again. Everything else about these events should stay the same.

The branch for kind 4 turns each playlist event into a handful of calls on BackgroundAudioService. PLAY and PAUSE are written as if they were opposites, but PAUSE does one thing that PLAY never undoes. When Build.VERSION.SDK_INT is below 31, PAUSE clears the handler and queues empty message 0 with a delay of 30000 ms. Nothing in the PLAY branch touches service.handler, so that message stays queued when the user resumes.

Take a device on API 30. PAUSE arrives at second 0, sets the state to 2 and queues message 0 for second 30. PLAY arrives at second 10. The session state is 2, not 3, so the present code enters the block, sets isForeground to true, activates the session, sets the state to 3, requests focus and starts the notification. At second 30, twenty seconds into audible playback, message 0 is still delivered. With the new code PLAY removes message 0 at second 10 and nothing is left to arrive.

What the service does on message 0 is decided in its own handler, and that still has to be checked. It is probably the place where an idle service winds itself down, perhaps behind a test of isForeground. Even if such a test saves the playing case today, the correctness of a resume then depends on a condition somewhere else holding at the right instant. Withdrawing the message at the moment it stops being true is sturdier, and it costs one call.

STOP has a different gap. PLAY looks up the AudioManager, stores it on the service and checks it for null before requesting focus. STOP calls abandonAudioFocus on the same field with no check at all. The field is filled by PLAY, and probably nowhere else, so a STOP that comes first, or one that follows a PLAY whose lookup gave null, dereferences null.

The order of the calls makes that failure worse than a skipped step. For a STOP as the very first event, the present code sets the state to 1 and then throws, so stopForeground(true) and isForeground = false never run. The exception also leaves accept. PlaybackController passes this object as the only argument to subscribe, so RxJava would cancel that subscription and send the error to its global handler, and later playlist events would not reach the service. In the new code the same input sets the state to 1, skips the focus call, deactivates the session, leaves the foreground and returns normally.

The third point is the session itself. PLAY and PAUSE both call mediaSession.setActive(true), while STOP never calls setActive(false). After a stop the session reports state 1 but still presents itself as a live one, so the system may go on preferring it for media buttons over another app that is really in use. STOP is the natural place to deactivate it, since both PLAY and PAUSE activate it again.

That last change is one a user can notice. After a stop, a headset button may no longer be routed to this app until something activates the session again. I think that is right for a stop, as opposed to a pause, where the session deliberately stays active so the button can resume. An INIT after a STOP does not activate the session on its own, so it stays inactive through INIT and wakes with the following PLAY.

I considered cancelling message 0 on STOP as well and decided against it. If the message does wind down an idle service, then a service that was paused and then stopped is still idle, and letting the countdown finish is the wanted outcome. Removing it could leave the service lingering where today it goes away. PLAY is the event that makes the countdown wrong, so PLAY is the event that cancels it. If a STOP is followed by a PLAY inside the 30 seconds, the PLAY withdraws it then.

For the cancel itself I use removeMessages with the one message, not the removeCallbacksAndMessages(null) that PAUSE uses. PAUSE already clears everything and I leave that alone, but PLAY has never cleared the handler, and the service may post other work there. Taking back only what PAUSE queued keeps the effect narrow. Naming the message and its delay as constants ties the two ends together, so a later change to one cannot silently miss the other. The values remain 0 and 30000.

The cancel goes before the check for an already playing session, so every PLAY withdraws the countdown whatever state is reported. The remaining work keeps its condition: with state 3 the method returns early, so a repeated PLAY neither requests focus again nor restarts the notification. One thing to confirm is that service.handler exists by the time the first PLAY arrives. Up to now only PAUSE on older versions has used it here, and PLAY will now use it on every version. It is probably created together with the service.

PLAY and STOP now each have enough of a contract to deserve a method of their own, so I move them out of the nested switch into private static helpers that take the service. PAUSE stays where it is, because its behaviour does not change and moving it would only be churn. It shares the small helper that reads the session state for the log message, which keeps its text as it is now.

While those calls are being written again, I replace the bare state numbers 1, 2 and 3 with the PlaybackState constants, and the 3 and 1 given to requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. These are compile-time integers with the same values, so they need only one import and change nothing at run time. They also make the old comments that explained the numbers unnecessary.

I leave the result of requestAudioFocus unused, as it is now. Reacting to a refusal would mean deciding whether the player should be held back, and the player is not driven from this branch. That is a separate decision, and mixing it in here would alter what PLAY does for people who see no problem today. Constructor, kinds and accept signatures are untouched, so every place that builds a ControllerCallback compiles and behaves as before apart from the effects described.

A test should pin down four sequences with a fake or mocked service. PAUSE then PLAY on API 30 must leave no message 0 in the handler, while some other message posted there survives the PLAY. PLAY with the state already at 3 must not request focus again. STOP with audioManager null must not throw, and must end with state 1, an inactive session and isForeground false. STOP after a PLAY must still abandon focus with the same listener, and a PLAY after that must activate the session again.

@@ -9,6 +9,7 @@
 package app.media2;
 
 import android.media.AudioManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
@@ -60,6 +61,15 @@
 
 public final class ControllerCallback implements Function, BiConsumer, ClickListener, Consumer, M3U8DownloadTask.Listener, Realm.Transaction, Action {
     /**
+     * Empty message that PAUSE queues on the audio service's handler and the next PLAY takes back.
+     */
+    private static final int PAUSE_TIMEOUT_MESSAGE = 0;
+    /**
+     * Delay between a PAUSE and the delivery of PAUSE_TIMEOUT_MESSAGE.
+     */
+    private static final long PAUSE_TIMEOUT_MS = 30000L;
+
+    /**
      * Selects the branch in both accept methods and in apply. A kind that a method's switch does
      * not list falls into that method's default branch instead of being rejected.
      */
@@ -197,32 +207,11 @@
                 service.getClass();
                 switch (event.getEventType()) {
                     case PLAY:
-                        Timber.i("play received: " + service.mediaSession.getController().getPlaybackState().getState());
-                        // Getting the state from the session's PlaybackState, 3 is STATE_PLAYING,
-                        // so a PLAY that arrives while already playing does not request focus
-                        // again or restart the notification.
-                        if (service.mediaSession.getController().getPlaybackState().getState() != 3) {
-                            service.isForeground = true;
-                            service.mediaSession.setActive(true);
-                            service.setPlaybackState(3);
-                            // The AudioManager is looked up on each PLAY and stored on the
-                            // service, because STOP later uses it to abandon focus. In
-                            // requestAudioFocus, 3 and 1 are STREAM_MUSIC and AUDIOFOCUS_GAIN.
-                            AudioManager audioManager = (AudioManager) service.getSystemService("audio");
-                            service.audioManager = audioManager;
-                            if (audioManager != null) {
-                                audioManager.requestAudioFocus(service.audioFocusListener, 3, 1);
-                            }
-                            service.updateMetadata();
-                            MediaNotificationManager mediaNotificationManager = service.foregroundController;
-                            if (mediaNotificationManager != null) {
-                                mediaNotificationManager.startNotification();
-                            }
-                        }
+                        startPlayback(service);
                         break;
                     case PAUSE:
-                        Timber.i("pause received: " + service.mediaSession.getController().getPlaybackState().getState());
-                        service.setPlaybackState(2);
+                        Timber.i("pause received: " + sessionState(service));
+                        service.setPlaybackState(PlaybackState.STATE_PAUSED);
                         service.mediaSession.setActive(true);
                         service.updateMetadata();
                         // Before Android 12 the service leaves the foreground while paused
@@ -232,7 +221,7 @@
                             // seconds later, so repeated pauses leave only one pending message.
                             // stopForeground(false) keeps the notification on screen.
                             handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(0, 30000L);
+                            handler.sendEmptyMessageDelayed(PAUSE_TIMEOUT_MESSAGE, PAUSE_TIMEOUT_MS);
                             service.stopForeground(false);
                             service.isForeground = false;
                         }
@@ -244,12 +233,7 @@
                         service.updateMetadata();
                         break;
                     case STOP:
-                        service.setPlaybackState(1);
-                        // STOP gives up the focus obtained on PLAY and removes the notification
-                        // through stopForeground(true).
-                        service.audioManager.abandonAudioFocus(service.audioFocusListener);
-                        service.stopForeground(true);
-                        service.isForeground = false;
+                        stopPlayback(service);
                         break;
                     case INIT:
                         service.setPlaybackState(11);
@@ -302,6 +286,56 @@
                     return;
                 }
         }
+    }
+
+    private static int sessionState(BackgroundAudioService service) {
+        return service.mediaSession.getController().getPlaybackState().getState();
+    }
+
+    /**
+     * Handles PLAY. The countdown left by an earlier PAUSE is cancelled every time; the rest is
+     * skipped while the session is already playing, so a repeated PLAY does not request focus
+     * again or restart the notification.
+     */
+    private static void startPlayback(BackgroundAudioService service) {
+        int state = sessionState(service);
+        Timber.i("play received: " + state);
+        // Only the message queued by PAUSE is removed, other work on the handler is kept.
+        service.handler.removeMessages(PAUSE_TIMEOUT_MESSAGE);
+        if (state == PlaybackState.STATE_PLAYING) {
+            return;
+        }
+        service.isForeground = true;
+        service.mediaSession.setActive(true);
+        service.setPlaybackState(PlaybackState.STATE_PLAYING);
+        // The AudioManager is looked up on each PLAY and stored on the service, because STOP
+        // later uses it to abandon focus.
+        AudioManager audioManager = (AudioManager) service.getSystemService("audio");
+        service.audioManager = audioManager;
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(service.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        service.updateMetadata();
+        MediaNotificationManager mediaNotificationManager = service.foregroundController;
+        if (mediaNotificationManager != null) {
+            mediaNotificationManager.startNotification();
+        }
+    }
+
+    /**
+     * Handles STOP: gives up the focus obtained on PLAY, deactivates the session and removes the
+     * notification through stopForeground(true). A countdown left by PAUSE keeps running, because
+     * a stopped service is as idle as a paused one.
+     */
+    private static void stopPlayback(BackgroundAudioService service) {
+        service.setPlaybackState(PlaybackState.STATE_STOPPED);
+        // Without an earlier PLAY there is no AudioManager and no focus to give up.
+        if (service.audioManager != null) {
+            service.audioManager.abandonAudioFocus(service.audioFocusListener);
+        }
+        service.mediaSession.setActive(false);
+        service.stopForeground(true);
+        service.isForeground = false;
     }
 
     /**
